The F7 tree list always falls back to the cloud-app tree when the caller passes no treeType. A plugin that extends this class and really wants the admin-org tree cannot change that fallback. Every page that opens it must remember to pass treeType, or it silently gets the wrong tree, the wrong filter and the wrong field check. Subclasses need a way to declare their own default tree type. An explicit treeType from the caller must still win. Existing callers and subclasses that declare nothing must keep getting exactly today's behaviour.

Today the plugin reads the custom parameter "treeType" from the form show parameter in three separate places: beforeCreateListDataProvider, initializeTree and buildTreeListFilter. Each time it applies the same rule. If the value is null or equals "cloudApp", it uses the cloud-app tree, and any other value selects the admin-org tree. The header comment and the inline comments stress that these three must agree, because the field check, the built tree and the tree filter all depend on the same decision.

The gap is in the null case. When a caller opens the list in tree mode without a treeType, the plugin always lands on the cloud-app tree. That choice is hard-coded in three conditions. A subclass has no hook to say "when nobody tells me, I am an admin-org list". The class is meant to be extended. HRQueryF7ListPlugin extends it, and so does a small test plugin. A subclass built for an organisation picker would therefore force every page that opens it to pass treeType "adminOrg". One forgotten parameter means the cloud-app field check runs against an entity that has no biz-app field, and list creation throws a KDBizException that names getBizAppId as missing.

The wanted outcome is a subclass-level default for the tree type. The explicit parameter still takes precedence, and the result is identical for everybody who does not opt in. This follows the pattern the class already uses for setCustomKSqlConfig: a protected method with a harmless default that a subclass may override. I add a protected getDefaultTreeType that returns "cloudApp". Because the default equals today's fallback, HRQueryF7ListPlugin and any other existing subclass behave exactly as before without touching them.

A subclass override would not help much if the three call sites each kept their own copy of the rule. Overriding would then mean overriding three methods, and the "always agree" guarantee would rest on discipline again. So I also move the decision into one private isCloudAppTree method. It reads the parameter, falls back to getDefaultTreeType when the parameter is null, and answers true when the resolved value is null or "cloudApp". The three call sites then ask that single method. The agreement the comments promise becomes a property of the code rather than of three matching conditions.

I considered letting subclasses override isCloudAppTree directly instead of adding a default-value hook. That would let a subclass ignore the caller's explicit treeType, which is exactly what I do not want: a page that passes "cloudApp" on purpose should get the cloud-app tree. Keeping the resolver private and exposing only the default keeps the precedence fixed. Another option is a third tree-type value or a stricter check that rejects unknown values. The header states that any non-cloudApp value selects the admin-org tree, and callers already pass "adminOrg" under that contract, so tightening it is a separate and riskier change.

The parameter key and the "cloudApp" value are repeated literals today. Since the resolver and the default hook both need them, I introduce two private constants, one for the key and one for the cloud-app value, and use them in the new code. They are private, so nothing outside the class can start depending on them.

Now the edge cases. If the caller passes treeType explicitly, the default is never consulted. "cloudApp" still gives the cloud-app tree, and "adminOrg", or any other non-null string including an empty one, still gives the admin-org tree. If the parameter is null and the subclass does not override anything, the resolved value is "cloudApp", which gives the cloud-app tree as today. If a subclass overrides the default to return null, I treat that like the old null parameter and choose the cloud-app tree. A careless override therefore cannot produce a state the old code never had. If a subclass returns any other string, for example "adminOrg", the admin-org tree becomes the fallback.

A concrete case under the present lines: a subclass opened with listmodel "tree" and no treeType, over a query entity that has org and parent-org fields but no biz-app field. The current check tests fieldNames.contains(getBizAppId()), finds it false, and throws "查询%1$s不存在或未设置字段:%2$s。" filled with the entity id and the biz-app field name. With the new lines, if that subclass returns "adminOrg" from getDefaultTreeType, isCloudAppTree answers false. The org and parent-org checks run and pass, the provider is set, and initializeTree builds the admin-org tree.

A second case checks that nothing moves for existing callers. One opening call passes listmodel "tree", treeType "adminOrg" to the base class. Under both old and new lines the parameter is non-null and not "cloudApp", so the admin-org branch is taken everywhere. Another call passes only listmodel "tree". The old code sees null and picks cloud-app. The new code resolves null to the default "cloudApp" and picks cloud-app as well. The search mode path returns before any tree logic, so it is untouched.

One subtlety is that getDefaultTreeType is called once per use rather than once per form. beforeCreateListDataProvider, initializeTree and buildTreeListFilter each resolve it again. If a subclass returned different values on different calls, the three could disagree. I state in the hook's documentation that it decides the fallback for the field check, the tree and the filter alike. In practice an override returns a constant, and reading the parameter each time matches what the code does today.

The header comment currently says "A null treeType or 'cloudApp' selects the cloud-app tree" and that the three methods "each apply this same rule". Both statements become inaccurate. The null case now depends on the subclass default, and the rule lives in one place. I rewrite that part of the header. I also update the inline comments in initializeTree and buildTreeListFilter, which speak of matching the check in beforeCreateListDataProvider and the rule in initializeTree, to say they share the resolver instead. The comments about the admin-org branch checking the org field before the parent-org field stay true, since that code is not touched.

Tests should pin down four things. First, the base plugin with no treeType still builds the cloud-app tree and runs the biz-app field check. Second, an explicit "adminOrg" still gives the admin-org tree. Third, a subclass whose getDefaultTreeType returns "adminOrg" builds the admin-org tree and its filter when no treeType is passed. Fourth, that same subclass still gets the cloud-app tree when the caller passes "cloudApp" explicitly. A subclass returning null from the hook should behave like the base plugin. The existing test suites open the base class and a small subclass that does not override the new hook, so they should keep passing unchanged.

Finally, compatibility. No public or protected signature changes. initializeTree, buildTreeListFilter, beforeCreateListDataProvider and setCustomKSqlConfig keep their shapes, and the thrown exception texts and field order are the same. The new protected method is purely additive, and the new private helper and constants are invisible outside the class.

@@ -1,8 +1,10 @@
 /*
  * Drives an F7 list that has a tree pane, where custom parameter treeType picks the tree. A null
- * treeType or "cloudApp" selects the cloud-app tree, and any other value selects the admin-org
- * tree. beforeCreateListDataProvider, initializeTree and buildTreeListFilter each apply this same
- * rule, so the tree, its filter and the field check always agree. In tree mode the query entity
+ * treeType falls back to getDefaultTreeType, which subclasses may override and which is "cloudApp"
+ * by default. A resolved value of null or "cloudApp" selects the cloud-app tree, and any other
+ * value selects the admin-org tree. beforeCreateListDataProvider, initializeTree and
+ * buildTreeListFilter all ask the same resolver, so the tree, its filter and the field check
+ * always agree. In tree mode the query entity
  * must expose the fields that tree filters on, or list creation stops with a KDBizException.
  * Building the tree and its filter is delegated to methods of the two implemented tree-plugin
  * interfaces.
@@ -44,6 +46,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(HRQueryF7TreeListPlugin.class);
 
+    /**
+     * Show-parameter key that picks the tree.
+     */
+    private static final String TREE_TYPE_PARAM = "treeType";
+
+    /**
+     * treeType value that selects the cloud-app tree.
+     */
+    private static final String TREE_TYPE_CLOUD_APP = "cloudApp";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -59,11 +71,10 @@
             return;
         }
         if ("tree".equals(listmodel)) {
-            String treeType = (String) getView().getFormShowParameter().getCustomParam("treeType");
             // These are the field names of the query entity behind the list, used only to confirm
             // the tree's filter fields exist.
             List<String> fieldNames = QueryEntityUtil.getFieldNames(entityId);
-            if (treeType == null || "cloudApp".equals(treeType)) {
+            if (isCloudAppTree()) {
                 // The cloud-app tree needs the field named by getBizAppId. The message is filled
                 // with the entity id and the missing field name.
                 if (!fieldNames.contains(getBizAppId())) {
@@ -101,6 +112,30 @@
         return null;
     }
 
+    /**
+     * Override point for the tree used when the show parameter carries no treeType. The default is
+     * "cloudApp", which keeps the cloud-app tree as the fallback. Any other non-null value makes the
+     * admin-org tree the fallback, and a null return is treated like "cloudApp". The value decides
+     * the field check, the tree and its filter alike, so an override should return a constant. An
+     * explicit treeType in the show parameter always takes precedence over this value.
+     */
+    protected String getDefaultTreeType() {
+        return TREE_TYPE_CLOUD_APP;
+    }
+
+    /**
+     * Resolves the tree type in one place, so the field check, the tree and its filter agree. The
+     * show parameter wins; when it is null the subclass default is used, and when that is null too
+     * the cloud-app tree is chosen.
+     */
+    private boolean isCloudAppTree() {
+        String treeType = (String) getView().getFormShowParameter().getCustomParam(TREE_TYPE_PARAM);
+        if (treeType == null) {
+            treeType = getDefaultTreeType();
+        }
+        return treeType == null || TREE_TYPE_CLOUD_APP.equals(treeType);
+    }
+
     @Override
     public void afterBindData(EventObject args) {
         // 列表控件：允许切换页面
@@ -138,9 +173,9 @@
             LOGGER.info("已经初始化树，不再初始化！");
             return;
         }
-        String treeType = (String) getView().getFormShowParameter().getCustomParam("treeType");
-        // The null-or-"cloudApp" default here matches the check in beforeCreateListDataProvider.
-        if (treeType == null || "cloudApp".equals(treeType)) {
+        // The shared resolver keeps this choice in line with the check in
+        // beforeCreateListDataProvider.
+        if (isCloudAppTree()) {
             this.initCloudAppTree();
         } else {
             this.initAdminOrgTree();
@@ -148,9 +183,8 @@
     }
 
     public void buildTreeListFilter(BuildTreeListFilterEvent evt) {
-        String treeType = (String) getView().getFormShowParameter().getCustomParam("treeType");
-        // The same treeType rule as initializeTree, so the filter matches the tree that was built.
-        if (treeType == null || "cloudApp".equals(treeType)) {
+        // The same resolver as initializeTree, so the filter matches the tree that was built.
+        if (isCloudAppTree()) {
             this.buildCloudAppTreeListFilter(evt);
         } else {
             this.buildAdminOrgTreeListFilter(evt);
